Reading a Bytes element keeps all of its Base64 text in memory until the element ends, and the object goes on holding that text afterwards. For large pictures and templates this costs far more than the content itself. The kept text also spills over: if the same object reads a second Bytes element, it ends up with both contents joined.

Reading should need memory in proportion to the decoded content and leave nothing behind once the element ends. Each Bytes element that has text should replace the previous content. An element without text should still leave the content alone, and the written XML must not change.

The two directions of this class are uneven. On save, the text is encoded in slices of chunkSize bytes, so only a small character buffer is alive at a time. On read, readElementCharacters puts every character array it receives into chunks, and nothing is decoded until endElement sees the end of Bytes. Only then does decodeChunks add up the lengths, allocate the result and decode the whole list in one call.

The cost is easy to work out. Base64 turns three bytes into four characters, and a Java char takes two bytes, so content of 3,000,000 bytes arrives as 4,000,000 characters, or 8,000,000 bytes of character data. When decodeChunks allocates this.bytes, the text and the result are alive together, about 11,000,000 bytes for a 3,000,000 byte picture.

The worse part is what follows. decodeChunks never empties the list, so the character arrays stay reachable for as long as the ByteArray does. Picture data and chart templates are held in this class by report objects, and those probably live as long as the open report. The text has no use after decoding, yet it weighs almost three times as much as the bytes it produced.

The same omission makes a wrong result possible. Suppose one object reads a Bytes element with the text AQID and later another with BAUG. The first read gives the bytes 1, 2, 3. At the second end the list holds both texts, so the present code decodes them together and yields 1, 2, 3, 4, 5, 6. The right answer is 4, 5, 6, because that is all the second element says. Emptying the list after decoding would cure this and the lingering text, but not the peak during the read.

So I want reading to mirror saving: decode as characters arrive, in slices that match those used for writing. A full slice is 3072 bytes, which is 1024 groups of four, or 4096 characters. If I gather exactly 4096 Base64 characters and decode them, no group is ever cut in two and the decoded slices can simply be joined. The events of an XML reader do not respect group boundaries, so a small buffer has to stand between the events and the decoder.

White space is the one thing that could spoil that counting. Text that has been indented or wrapped on its way may contain line breaks, and a slice of 4096 raw characters could then end inside a group. I therefore leave out everything up to and including the space character as I fill the buffer. XML 1.0 allows only tab, line feed, carriage return and space in that range, so no Base64 character can be lost. The decoder probably skips such characters anyway, in which case the result is the same as today.

For the decoded side I consider a ByteArrayOutputStream and decide against it. It grows by doubling and then copies once more in toByteArray, so its peak can come close to three times the content, which gives away much of the gain. The existing chunks list serves better if it holds decoded byte arrays of exact size instead of character arrays. At the end I allocate the result once and copy the slices into it, so the peak is about twice the content plus one small character buffer.

Taking 7000 bytes as an example, the text is 9336 characters. Today all of them, 18,672 bytes of character data, are held until the end and beyond it. With the new reading, the buffer fills twice at 4096 characters and gives two slices of 3072 bytes. The remaining 1144 characters are decoded when the element ends and give 856 bytes. The three slices add up to 7000, the result is assigned, and the list and the buffer are let go.

The rules around empty content have to survive. Today a total length of zero leaves this.bytes untouched, whether no event came or only empty arrays did. I keep that with a flag that is set only when an event brings at least one character. Text of nothing but white space still counts as seen, so it replaces the content with an empty array, which is probably what the size calculation leads to now. The new content is also still assigned only at the end of the element, so a half-read value never shows.

Decoding a slice is the same work that fromString already does: size a scratch buffer with one spare byte, call decode64, and copy out exactly what was produced. I move that into one private method used by both, so there is a single place that knows about the spare byte. fromString keeps its behaviour: empty text changes nothing, other text replaces the bytes. It also means that element text now goes through the character array form of decode64 instead of the list form. For well-formed Base64 the two should agree; how each treats malformed text still has to be checked.

A read can also break off before Bytes ends, for instance when a later part of the document is faulty and the object is used again. Clearing only at the end would let those leftovers run into the next read. startElement does nothing today, so it is the natural spot to drop any unfinished state when a Bytes element opens. I compare with the literal first there, since that method accepts a null name at present and should go on doing so. This assumes that the reader calls startElement before it delivers the characters, which is the usual order.

The buffer is created only when characters arrive and released when the read is over. Many of these objects are built straight from an array and never read XML, and they should not pay 4096 characters each. The three new fields describe a read in progress and are no part of the content, so I make them transient. The chunks field keeps its name and type, although its elements become byte arrays; anything else in the package that looks into it would need checking, though that is unlikely.

One side effect is welcome. Today the list keeps references to the very arrays it is handed, so a reader that refilled one array for every event would corrupt the content. Once the characters are copied into the buffer during the call, that dependence is gone. Decoding also happens partly during readElementCharacters now, so if the decoder does reject some text with an exception, it can surface there before the end of the element.

Tests should save and reload contents around the slice edges: 1, 3071, 3072, 3073 and 7000 bytes. The text should be delivered once in a single array, once character by character, and once with line breaks in odd places, with getBytes equal to the source each time. Further cases are the two elements AQID and BAUG on one object giving 4, 5, 6, an element without characters leaving earlier bytes alone, and a read abandoned after a few characters having no effect on the next. Checking that chunks is empty after endElement pins down that nothing is retained.

@@ -1,8 +1,8 @@
 /*
  * Holds a byte array and moves it to and from XML as Base64 text. On save, saveContents writes one
- * Bytes element whose text is encoded in slices of chunkSize bytes. While reading,
- * readElementCharacters collects the character chunks of a Bytes element, and endElement decodes
- * them all at once. readElement offers a second route that decodes one whole string through
+ * Bytes element whose text is encoded in slices of chunkSize bytes. Reading works in the same
+ * slices: readElementCharacters decodes the text of a Bytes element as it arrives, and endElement
+ * joins the decoded slices. readElement offers a second route that decodes one whole string through
  * fromString. getBytes turns a null buffer into an empty one, so null and empty content compare
  * equal in hasContent.
  */
@@ -27,8 +27,8 @@
 {
 
     /**
-     * Character arrays gathered from the Bytes element while reading; they are decoded only when
-     * that element ends.
+     * Byte arrays decoded so far from the Bytes element being read; they are joined when that
+     * element ends, and the list is empty outside of a read.
      */
     ArrayList chunks = new ArrayList();
     private byte[] bytes = null;
@@ -37,6 +37,16 @@
      * groups of four characters, which is 4096 characters.
      */
     private static int chunkSize = 3072;
+    /**
+     * Base64 characters of the current Bytes element that are not decoded yet. The buffer has room
+     * for one full slice and exists only during a read.
+     */
+    private transient char[] pending = null;
+    private transient int pendingCount = 0;
+    /**
+     * Whether the current Bytes element has brought any characters, white space included.
+     */
+    private transient boolean charactersSeen = false;
 
     public Object createMember(String name, Attributes attributes, XMLSerializationContext context, Map map, boolean[] flags)
     {
@@ -49,34 +59,84 @@
         String tagName = name;
         if(tagName.equals("Bytes"))
         {
-            this.decodeChunks(this.chunks);
-        }
-    }
-
-    // Decodes the Base64 character chunks collected while reading into the byte buffer
-    private void decodeChunks(ArrayList chunkList)
-    {
+            this.finishReading();
+        }
+    }
+
+    // Adds characters to the pending ones and decodes whenever a full slice has come together
+    private void collectCharacters(char[] characters)
+    {
+        if(characters.length == 0)
+        {
+            return;
+        }
+        this.charactersSeen = true;
+        if(this.pending == null)
+        {
+            this.pending = new char[chunkSize / 3 * 4];
+        }
+        for(int index = 0; index < characters.length; ++index)
+        {
+            char character = characters[index];
+            // White space is left out, so a full buffer always ends on a whole group of four.
+            if(character > ' ')
+            {
+                this.pending[this.pendingCount++] = character;
+                if(this.pendingCount == this.pending.length)
+                {
+                    this.decodePending();
+                }
+            }
+        }
+    }
+
+    private void decodePending()
+    {
+        if(this.pendingCount > 0)
+        {
+            this.chunks.add(decodeText(this.pending, this.pendingCount));
+            this.pendingCount = 0;
+        }
+    }
+
+    // Joins the decoded slices into the byte buffer and drops everything kept for the read
+    private void finishReading()
+    {
+        // No characters were seen, so the current buffer is left as it was rather than replaced.
+        if(!this.charactersSeen)
+        {
+            return;
+        }
+        this.decodePending();
+
         int totalLength = 0;
-
-        for(int index = 0; index < chunkList.size(); ++index)
-        {
-            totalLength += ((char[])chunkList.get(index)).length;
-        }
-
-        // No characters were seen, so the current buffer is left as it was rather than replaced.
-        if(totalLength == 0)
-        {
-            return;
-        }
-        else
-        {
-            // The output size is computed from all chunks together, and the buffer is allocated at
-            // exactly that size.
-            int actualSize = Base64.decodingActualSize(chunkList, totalLength);
-            this.bytes = new byte[actualSize];
-            Base64.decode64(chunkList, totalLength, this.bytes, actualSize);
-            return;
-        }
+        for(int index = 0; index < this.chunks.size(); ++index)
+        {
+            totalLength += ((byte[])this.chunks.get(index)).length;
+        }
+
+        byte[] content = new byte[totalLength];
+        int offset = 0;
+        for(int index = 0; index < this.chunks.size(); ++index)
+        {
+            byte[] slice = (byte[])this.chunks.get(index);
+            System.arraycopy(slice, 0, content, offset, slice.length);
+            offset += slice.length;
+        }
+        this.bytes = content;
+        this.resetReading();
+    }
+
+    private static byte[] decodeText(char[] text, int length)
+    {
+        int resultSize = Base64.decodingResultSize(length);
+        // The scratch buffer has one spare byte; only the decodedLength bytes actually produced
+        // are copied into an array of exactly that size.
+        byte[] buffer = new byte[resultSize + 1];
+        int decodedLength = Base64.decode64(text, length, buffer, resultSize + 1);
+        byte[] decoded = new byte[decodedLength];
+        System.arraycopy(buffer, 0, decoded, 0, decodedLength);
+        return decoded;
     }
 
     public boolean hasContent(Object obj)
@@ -106,13 +166,7 @@
         }
         else
         {
-            int resultSize = Base64.decodingResultSize(length);
-            // The scratch buffer has one spare byte; only the decodedLength bytes actually
-            // produced are copied into an array of exactly that size.
-            byte[] buffer = new byte[resultSize + 1];
-            int decodedLength = Base64.decode64(text.toCharArray(), length, buffer, resultSize + 1);
-            this.bytes = new byte[decodedLength];
-            System.arraycopy(buffer, 0, this.bytes, 0, decodedLength);
+            this.bytes = decodeText(text.toCharArray(), length);
             return;
         }
     }
@@ -144,8 +198,9 @@
         String tagName = name;
         if(tagName.equals("Bytes") && characters != null)
         {
-            // Null character arrays are skipped; true is returned for every element name.
-            this.chunks.add(characters);
+            // Null character arrays are skipped; true is returned for every element name. The
+            // characters are copied or decoded here, so the array itself is not kept.
+            this.collectCharacters(characters);
         }
         return true;
     }
@@ -217,6 +272,19 @@
 
     public void startElement(String s, Map map, Attributes a)
     {
+        if("Bytes".equals(s))
+        {
+            // Leftovers of a Bytes element that never ended must not run into this one.
+            this.resetReading();
+        }
+    }
+
+    private void resetReading()
+    {
+        this.chunks.clear();
+        this.pending = null;
+        this.pendingCount = 0;
+        this.charactersSeen = false;
     }
 
     public String toString()
